Liking and deleting comments can act on the wrong comment. The like task remembers only a row index, so if rows shift or the list is replaced before the server answers, the count changes on another comment or the app crashes with an out-of-range index. Delete has the same problem between opening the dialog and confirming it. Tapping like twice quickly sends two identical requests and can count the like twice. Every answer should land on the comment that was actually tapped. While a request for a comment is still pending, repeat taps or delete confirmations for it should be ignored.

The like click copies `position` into `clickPosition` and the row's pid into the shared `pid` field, then builds a `DoCommentLike`. The task copies those two values in its field initializers, `likePid` and `likePosition`, and also keeps the `ImageView` and `TextView` of the row that was tapped. When the answer is "1", `onPostExecute` finds the row with `mList.get(likePosition)`, rewrites `isliked` and `liketimes` there, edits the two views directly and calls `notifyDataSetChanged`. Delete works in a similar way. The long press stores `tid`, `fid`, `pid` and `clickPosition`. `showDeleteDialog` copies them into finals, and the OK button writes them back so that `DoDelete`'s initializers can read them. `DoDelete` then resolves its map with `mList.get(clickPosition)`.

The weak point is the row index. It is only correct if the list keeps the same shape between the tap and the answer, or between the long press and the OK tap. That is often not true. A finished delete removes a row from `mList`. DetailMain replaces `detailAdapter.mList` with a fresh list when it reloads. Other screens add rows to the list. Take a list [A, B, C]. The user likes C, so `likePosition` is 2, and before the answer arrives a delete of A finishes. The list is now [B, C], and `mList.get(2)` throws an IndexOutOfBoundsException in `onPostExecute`. If the list has grown or been reloaded instead, the +1 goes into whatever map now sits at index 2. Delete has the same flaw. The dialog's `deletePid` and `deleteTid` are right, so the server deletes the correct comment, but `deleteItem = mList.get(clickPosition)` can pick a different map or throw. The comment on `deleteItem` says it holds the map so that it survives shifts, but the map is chosen by index at construction time, after the dialog has been open for an unknown time.

The fix suggested by the code is to take the map at the moment of the tap and carry it through. `DoDelete` already relies on keeping a map. It just takes that map too late. So `DoCommentLike` gets a constructor that takes the row's map and reads `likePid` from it. `DoDelete` gets a constructor that takes the map and reads `deleteTid` and `deletePid` from that same map. `showDeleteDialog` then receives the map from the long press and hands it to `DoDelete`. This removes the round trip where the OK button copies finals back into `tid`, `pid` and `clickPosition` just so the initializers can read them. I keep those shared fields and still assign them where they are assigned today. They are only a record of the last tapped row now, and I change their comments to say so.

I looked at a different approach: look the row up again by pid when the answer arrives. It sounds more robust when the list is reloaded, but it can count twice. If a reload is fetched after the like has reached the server, the fresh map already includes the like, and adding one again would be wrong. Writing into the original map is safer. If that map is no longer in the list, the update changes nothing visible, and the reloaded rows show whatever the server sent.

Double taps are the second problem. The like button decides between like and unlike from the image tag, and the tag flips only when the answer comes back. Two quick taps on a comment with `liketimes` "3" and tag "0" therefore both send `op=like`. If both answers are "1", the map ends with `isliked` "1" and `liketimes` "5", when it should be "4". I add a set of pids whose like request is still pending. The task adds its pid in a new `onPreExecute` and removes it at the start of `onPostExecute`, whatever the answer was. The click handler returns early for a pending pid. The check comes after the login check and before the analytics calls, so an ignored tap logs no event.

I key the set by pid, not by view or position, because rows are recycled. `getView` sets `setEnabled(!likePending)` on the like layout and its image each time it binds a row with `isliked`. The disabled state follows the comment to whichever view shows it. It also resets when a recycled view is bound to a different comment. A disabled view gets no click from a touch, but `performClick` still calls the listener, so the handler keeps its own check. To make the disabled state appear right away, `onPreExecute` calls `notifyDataSetChanged`. `onPostExecute` now always calls it at the end, including the no-network branch, so the control is enabled again even when nothing changed. That one call also replaces the call that used to run only on success.

Once the map is the only target, the direct edits to `imageView` and `textView` in `onPostExecute` have no purpose. The existing comment already says the rebind makes the map the state that lasts. The direct edits could even hit the wrong row, because the views may have been recycled for another comment by the time the answer comes. I drop them and let the rebind draw the icon and the count. The two branches repeated the same count arithmetic with only the sign different, so I move it into one helper, `applyLikeResult(item, nowLiked)`. It sets `isliked` to "1" or "0". It moves an all-digit `liketimes` by one in the same direction and leaves a non-numeric count alone. This keeps today's results. "3" becomes "2" on unlike, "0" becomes "1" on like, and a "0" count is hidden by `getView`, as it already is. An unlike on "0" still gives "-1", as the present subtraction does. The two branches also built `eventObject` instances that were never sent anywhere, and I remove them with the branches.

Deletes get the same kind of guard with a second pid set. `DoDelete.onPreExecute` adds its pid, and its `onPostExecute` removes it before checking `Net`. A long press by the author on a comment whose delete is still pending opens no dialog but still returns true, so the press counts as consumed as it does today for authors. Two dialogs can still be opened for the same comment before either is confirmed. For that case the OK button also checks the set, and it still dismisses the dialog whether or not it sends.

The new fields need `HashSet` and `Set`, so I add those imports. Nothing outside the adapter changes. Callers still construct it with the same four arguments, read and replace `mList`, and set `formhash`. The two inner task classes are package-private and are only built inside the adapter, so changing their constructors breaks no caller. The requests themselves stay the same: the like URL with `likePid` and `formhash`, and the delete POST with `formhash`, `tid`, `pid` and `delete`. The only difference is where those values come from.

There are some edge cases. The click handler already requires `pid` on the row. The new pending check reads it in the same way, so the requirement does not change. In `getView` I test `pid` for null before using it, so a row that has `isliked` but no pid simply shows an enabled control. `mList.remove(deleteItem)` still removes the first element equal to the map. On a reloaded list, that can be a fresh map with the same contents, which is the same comment that was just deleted on the server. If the reloaded copy differs, for example in `liketimes`, nothing is removed locally, and the reload presumably no longer contains the comment anyway.

A test should first check that tapping like on the last row, deleting an earlier row and then delivering a "1" answer raises that comment's `liketimes` without an exception. Under the present code the same sequence fails on the index. It should also check that two clicks on one row's like layout, made before the background work finishes, lead to one request. With "3" and not liked, the result should be "4", not "5". The existing check that row 1's `liketimes` becomes "1" after its click must still pass. The test clicks rows 0 and 1 once each, and their pids are different, so neither click is blocked. For delete, a test should open the dialog on a row, remove an earlier row, confirm, answer "1", and check that the map that was pressed is the one that disappears.

I update the header comment and the class comment to say that both tasks hold the comment's own map and that a comment with a pending like or delete ignores repeats. The comment on `DoDelete`'s map now explains that tid and pid come from that same map. The comment at the like click no longer claims that the task copies shared fields.

@@ -5,7 +5,8 @@
  * or unlike for the row's pid. When the server answers "1", it flips isliked and adjusts liketimes
  * in the backing map before refreshing. A long press by the comment's own author opens a confirm
  * dialog whose OK button starts DoDelete, which posts a delete edit and removes the row on
- * success.
+ * success. Both tasks hold the comment's own map rather than a row index, and while a like or
+ * delete for a comment is still out, further like taps or delete requests for it are ignored.
  */
 package com.mp.fanpian.detail;
 
@@ -35,8 +36,10 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,8 +48,9 @@
 
 /**
  * Adapter for the comment rows of a detail screen. The shared fields tid, pid, fid and
- * clickPosition hold the row of the last like click or long press. A like task copies them when
- * it is created, and the delete dialog copies them when it opens.
+ * clickPosition hold the row of the last like click or long press. They only record that row:
+ * like and delete tasks are handed the row's own map, so a later click, a shifted row or a
+ * replaced list cannot point them at another comment.
  */
 public class DetailAdapter extends BaseAdapter{
 
@@ -72,10 +76,22 @@
 	private String fid = "";//板块ID
 	
 	/**
-	 * Row index used by the next like task or delete dialog. Both like clicks and long presses
-	 * overwrite it.
+	 * Row index of the last like click or long press. Both overwrite it, and no task reads it.
 	 */
 	private int clickPosition = 0;
+	
+	/**
+	 * Pids of comments whose like or unlike request has not answered yet. While a pid is here its
+	 * like control is bound disabled and further taps on it are ignored, so one comment never has
+	 * two like requests out at once.
+	 */
+	private final Set<String> pendingLikePids = new HashSet<String>();
+	
+	/**
+	 * Pids of comments whose delete request has not answered yet. Such a comment gets no second
+	 * delete dialog, and a dialog already open for it sends nothing.
+	 */
+	private final Set<String> pendingDeletePids = new HashSet<String>();
 	
 	/**
 	 * Form token sent with every like, unlike and delete request. It is public, so the owner can
@@ -203,6 +219,14 @@
 				holder.detail_item_liked_text.setVisibility(View.VISIBLE);
 			}
 			
+			// While this comment's like request is still out, its control is disabled, whichever
+			// recycled view it is bound to by then. The click handler checks the same set, since
+			// a programmatic click still reaches a disabled view's listener.
+			boolean likePending = mList.get(position).get("pid") != null
+					&& pendingLikePids.contains(mList.get(position).get("pid").toString());
+			holder.detail_item_liked_layout.setEnabled(!likePending);
+			holder.detail_item_liked_image.setEnabled(!likePending);
+			
 			final ViewHolder itemHolder = holder;
 			holder.detail_item_liked_layout.setOnClickListener(new View.OnClickListener(){
 
@@ -217,6 +241,11 @@
 						context.startActivity(intent);
 					}else
 					{
+						// A tap while this comment's previous request is still out is ignored,
+						// and no analytics event is sent for it.
+						if(pendingLikePids.contains(mList.get(position).get("pid").toString())) {
+							return;
+						}
                        //点赞
 						if(itemHolder.detail_item_liked_image.getTag().toString().equals("1")) {
 							JSONObject eventObject = new JSONObject();
@@ -241,8 +270,9 @@
 		               	    }
 		               	    ZhugeSDK.getInstance().onEvent(context, "V3.1_影片评论页评论点赞", eventObject); 
 						}
-						// clickPosition and pid are adapter fields. Each task copies them when it
-						// is created, so a later click does not change the row it acts on.
+						// clickPosition and pid only record this row. The task is handed the row's
+						// map itself, so neither a later click nor a shift of rows changes the
+						// comment it acts on.
 						clickPosition = position;
 						pid = mList.get(position).get("pid").toString();
 						if(mList.get(position).get("from").toString().equals("comment"))
@@ -255,7 +285,7 @@
 							
 							// The current tag is the task's argument: "1" asks for unlike, and
 							// anything else for like.
-							new DoCommentLike(itemHolder.detail_item_liked_image,itemHolder.detail_item_liked_text).execute(itemHolder.detail_item_liked_image.getTag().toString());	
+							new DoCommentLike(mList.get(position)).execute(itemHolder.detail_item_liked_image.getTag().toString());
 						}
 					}
 				}
@@ -334,7 +364,12 @@
 					// unhandled.
 					if(uid.equals(mList.get(position).get("authorid").toString()))
 					{
-						showDeleteDialog();
+						// A comment whose delete is already out gets no second dialog, but the
+						// long press is still consumed.
+						if(!pendingDeletePids.contains(pid))
+						{
+							showDeleteDialog(mList.get(position));
+						}
 						return true;
 					}
 				}else
@@ -350,21 +385,29 @@
 	//点赞
 		class DoCommentLike extends AsyncTask<String, String, String>{
 
-			private ImageView imageView;
-			
-			private TextView textView;
-			
 			/**
-			 * These initializers run when the task is constructed on the click's thread, so they
-			 * take the values the click just stored.
+			 * The row's own map, taken at the tap. The answer is written into this map, so it
+			 * lands on the comment that was tapped even if rows have shifted or the list has been
+			 * replaced since.
 			 */
-			private String likePid = pid;
-			
-			private int likePosition = clickPosition;
-			
-			public DoCommentLike(ImageView imageView,TextView textView) {
-				this.imageView = imageView;
-				this.textView = textView;
+			private final Map<String, Object> likeItem;
+			
+			private final String likePid;
+			
+			public DoCommentLike(Map<String, Object> likeItem) {
+				this.likeItem = likeItem;
+				this.likePid = likeItem.get("pid").toString();
+			}
+			
+			/**
+			 * Marks the comment as pending before the request leaves and rebinds, so its like
+			 * control is disabled and further taps on it are ignored until the answer.
+			 */
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				pendingLikePids.add(likePid);
+				notifyDataSetChanged();
 			}
 			
 			/**
@@ -415,89 +458,48 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The comment is free for another tap whatever the answer was.
+				pendingLikePids.remove(likePid);
 				if(Net) {
-					// Only result "1" changes state; any other value leaves the map and the views
-					// untouched.
+					// Only result "1" changes state; any other value leaves the map untouched.
+					// Liked means an unlike was sent, so the comment is now not liked.
 					if(result.equals("1")) {
-						if(Liked) {
-							JSONObject eventObject = new JSONObject();
-		                	try
-		                	{
-		                			eventObject.put("操作结果", "取消赞");
-		                	}
-		                	catch (JSONException e)
-		                	{
-		                	        e.printStackTrace();
-		                	}
-							// The map is updated first, so the rebind from notifyDataSetChanged
-							// shows the same state as the direct view edits.
-							mList.get(likePosition).put("isliked", "0");
-							// The count is adjusted only when it is all digits. For example, "3"
-							// becomes "2", and "1" becomes "0", which is then hidden. A
-							// non-numeric count stays as it is while the icon still flips.
-							if(mList.get(likePosition).get("liketimes").toString().matches("[0-9]+")) {
-								mList.get(likePosition).put("liketimes", String.valueOf(Integer.parseInt(mList.get(likePosition).get("liketimes").toString())-1));
-								if("0".equals(mList.get(likePosition).get("liketimes").toString()))
-								{
-									textView.setText("0");
-									textView.setVisibility(View.GONE);
-
-								}else{
-									textView.setText(mList.get(likePosition).get("liketimes").toString());
-									textView.setVisibility(View.VISIBLE);
-								}
-							}
-							imageView.setImageResource(R.drawable.comment_like);
-							imageView.setTag("0");
-							
-						}else {
-							JSONObject eventObject = new JSONObject();
-		                	try
-		                	{
-		                		eventObject.put("操作结果", "赞");
-		                	}
-		                	catch (JSONException e)
-		                	{
-		                	        e.printStackTrace();
-		                	}
-							mList.get(likePosition).put("isliked", "1");
-							if(mList.get(likePosition).get("liketimes").toString().matches("[0-9]+")) {
-								// Adds one, so "0" becomes "1" and the count view becomes visible.
-								mList.get(likePosition).put("liketimes", String.valueOf(Integer.parseInt(mList.get(likePosition).get("liketimes").toString())+1));
-								if("0".equals(mList.get(likePosition).get("liketimes").toString()))
-								{
-									textView.setText("0");
-									textView.setVisibility(View.GONE);
-
-								}else{
-									textView.setText(mList.get(likePosition).get("liketimes").toString());
-									textView.setVisibility(View.VISIBLE);
-								}
-							}
-							imageView.setImageResource(R.drawable.comment_liked);
-							imageView.setTag("1");
-						}
-						// Rebinds all rows from mList, which makes the map values, not the direct
-						// edits above, the lasting state.
-						notifyDataSetChanged();
+						applyLikeResult(likeItem, !Liked);
 					}
 				}else {
 					// With no response, control passes to CommonUtil.setNetworkMethod with this
 					// context.
 					CommonUtil.setNetworkMethod(context);
 				}
+				// Rebinds all rows from mList. This draws the icon and count from the map written
+				// above and enables this comment's like control again, on every outcome.
+				notifyDataSetChanged();
 			}
 			
 		}
+	/**
+	 * Writes a confirmed like or unlike into a comment's map. isliked becomes "1" or "0", and a
+	 * liketimes that is all digits moves by one in the same direction, so "3" becomes "2" on
+	 * unlike and "0" becomes "1" on like. A non-numeric count stays as it is while isliked still
+	 * flips. The views pick this up on the next rebind, where a count of "0" is hidden.
+	 */
+	private void applyLikeResult(Map<String, Object> item, boolean nowLiked) {
+		item.put("isliked", nowLiked ? "1" : "0");
+		String likeTimes = item.get("liketimes").toString();
+		if(likeTimes.matches("[0-9]+")) {
+			int count = Integer.parseInt(likeTimes) + (nowLiked ? 1 : -1);
+			item.put("liketimes", String.valueOf(count));
+		}
+	}
+	
 	/**
      * 删除评论dialog
      */
-    private void showDeleteDialog() {
-            // Copies the shared target now, because a later like click or long press can overwrite
-            // tid, pid and clickPosition while the dialog is open.
-            final String deleteTid = tid;
-            final String deletePid = pid;
-            final int deletePosition = clickPosition;
+    private void showDeleteDialog(final Map<String, Object> deleteItem) {
+            // The dialog keeps the row's own map, so the OK button deletes this comment even if
+            // a later like click or long press overwrites tid, pid and clickPosition, or rows
+            // shift, while it is open.
+            final String deletePid = deleteItem.get("pid").toString();
             // Reuses the exit layout and sets new title, message and button texts for delete
             // confirmation.
             View inputDialog = LayoutInflater.from(context).inflate(R.layout.exit, null);
@@ -532,15 +534,11 @@
                     @Override
                     public void onClick(View arg0) {
                             
-                            // The copies are written back into the shared fields just before
-                            // DoDelete is built, because its field initializers read tid, pid and
-                            // clickPosition. Without network nothing is sent, but the dialog still
-                            // closes.
-                            if (commonUtil.isNetworkAvailable()) {
-                                    tid = deleteTid;
-                                    pid = deletePid;
-                                    clickPosition = deletePosition;
-                                    new DoDelete().execute();
+                            // DoDelete is handed the map itself. A second dialog confirmed for a
+                            // comment whose delete is already out sends nothing. Without network
+                            // nothing is sent, but the dialog still closes.
+                            if (commonUtil.isNetworkAvailable() && !pendingDeletePids.contains(deletePid)) {
+                                    new DoDelete(deleteItem).execute();
                             }
                             dialog.dismiss();
                     }
@@ -555,15 +553,32 @@
         
         boolean Net = true;
         
-        private String deleteTid = tid;
+        /**
+         * Holds the map itself rather than an index, so the row is still found if rows shift
+         * before the response. List.remove(Object) drops the first element equal to it. tid and
+         * pid are read from the same map, so the request and the removal name one comment.
+         */
+        private final Map<String, Object> deleteItem;
         
-        private String deletePid = pid;
+        private final String deleteTid;
+        
+        private final String deletePid;
+        
+        public DoDelete(Map<String, Object> deleteItem) {
+                this.deleteItem = deleteItem;
+                this.deleteTid = deleteItem.get("tid").toString();
+                this.deletePid = deleteItem.get("pid").toString();
+        }
         
         /**
-         * Holds the map itself rather than an index, so the row is still found if rows shift
-         * before the response. List.remove(Object) drops the first element equal to it.
+         * Marks the comment as pending, so no second delete is sent for it until this one
+         * answers.
          */
-        private final Map<String, Object> deleteItem = mList.get(clickPosition);
+        @Override
+        protected void onPreExecute() {
+                super.onPreExecute();
+                pendingDeletePids.add(deletePid);
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -595,6 +610,8 @@
         @Override
         protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The comment may be offered for deletion again whatever the answer was.
+                pendingDeletePids.remove(deletePid);
                 if (Net) {
                         // Only "1" removes the row; any other result gives no message.
                         if (result.equals("1")) {
